The size pass and the write pass for the nested UDT output descriptor each decide on their own whether an attribute is structured, and both repeat long `attrDescriptors[j].getTypeInfo()` chains. The two passes must stay byte-for-byte in agreement. That logic should be stated once and be easy to read, with the same output.

`getSerializedOutputUDTDescriptorSize` and `serializedOutputUDTDescriptor` walk the same attribute array. Each one tests `descriptor.attrDescriptors[j].getTypeInfo().getUDTKind() != UDTKind.StructuredUDTKind` by itself. The writer then repeats `descriptor.attrDescriptors[j].getTypeInfo()` six more times to get the kind, the type, the locator and the character set. `saveOutputUDTDescriptor` allocates exactly what the size pass computes and then lets the write pass fill it. So the classification in the two loops is the one thing that must never drift apart, yet it is written out twice. The long chains also make the BLOB/CLOB branches hard to scan.

I want one small predicate, `isStructured(DataType)`, that both loops call. In each loop I bind the element to a local `attr` and reuse it for the recursive `(TUdt)` cast. In the writer's plain-attribute branch I also bind `attr.getTypeInfo()` once to a `UDFArg_t`. `getTypeInfo()` already returns that type in `writeOutputValues`, so no new import is needed. I could merge the two passes into one that both counts and writes, but that would mean allocating before the size is known. That would change the order of shared-memory calls that `saveOutputUDTDescriptor` depends on. A shared predicate keeps the two-pass structure and still removes the drift risk.

The written bytes stay the same. Each plain attribute still writes its kind, then the locator for PclBlob or PclClob (otherwise -1), then the charset for PclClob (otherwise -1). A structured attribute still recurses inline. The one difference is that the writer calls `getTypeInfo()` at most twice per attribute instead of up to seven times. That is probably a plain getter, which is worth confirming. Callers in Scalar and Aggregate reach this code only through `saveOutputUDTDescriptor`, whose signature does not change.

A test should build a UDT with three attributes, the third structured with two plain ones. It should check that the size pass gives 8 + 12 + 12 + (8 + 12 + 12) = 64 before and after. It should also check that the write pass emits exactly 16 ints: 2 header, 3 and 3, then 2 header, 3 and 3. A CLOB attribute should still produce its locator followed by its charset. A BLOB attribute should produce its locator followed by -1.

@@ -121,13 +121,19 @@
     int offset = 0;
     offset += 8; // udt kind (4) and number of attributes (4)
     for (int j = 0; j < descriptor.numAttributes; j++) {
-      if (descriptor.attrDescriptors[j].getTypeInfo().getUDTKind() != UDTKind.StructuredUDTKind) {
+      DataType attr = descriptor.attrDescriptors[j];
+      if (!isStructured(attr)) {
         offset += 12;
       } else {
-        offset += getSerializedOutputUDTDescriptorSize((TUdt) descriptor.attrDescriptors[j]);
+        offset += getSerializedOutputUDTDescriptorSize((TUdt) attr);
       }
     }
     return offset;
+  }
+
+  /** The size pass and the write pass must classify each attribute the same way. */
+  private static boolean isStructured(DataType attr) {
+    return attr.getTypeInfo().getUDTKind() == UDTKind.StructuredUDTKind;
   }
 
   private void serializedOutputUDTDescriptor(TUdt descriptor, AccessSharedMem shm) {
@@ -135,26 +141,27 @@
     shm.PutInt(descriptor.numAttributes);
 
     for (int j = 0; j < descriptor.numAttributes; j++) {
-      if (descriptor.attrDescriptors[j].getTypeInfo().getUDTKind() != UDTKind.StructuredUDTKind) {
-        shm.PutInt(UDTKind.getInt(descriptor.attrDescriptors[j].getTypeInfo().getUDTKind()));
+      DataType attr = descriptor.attrDescriptors[j];
+      if (!isStructured(attr)) {
+        UDFArg_t attrInfo = attr.getTypeInfo();
+        shm.PutInt(UDTKind.getInt(attrInfo.getUDTKind()));
 
         // Only BLOB and CLOB attributes carry a locator; the rest write -1, so every plain
         // attribute keeps its fixed 12-byte slot.
-        if ((descriptor.attrDescriptors[j].getTypeInfo().getType() == ArgType.PclBlob)
-            || ((descriptor.attrDescriptors[j].getTypeInfo().getType() == ArgType.PclClob))) {
-          shm.PutInt(descriptor.attrDescriptors[j].getTypeInfo().getLocator());
+        if ((attrInfo.getType() == ArgType.PclBlob) || (attrInfo.getType() == ArgType.PclClob)) {
+          shm.PutInt(attrInfo.getLocator());
         } else {
           shm.PutInt(-1);
         }
         // Only CLOB attributes carry a character set; all others write -1 here.
-        if (descriptor.attrDescriptors[j].getTypeInfo().getType() == ArgType.PclClob) {
-          shm.PutInt(descriptor.attrDescriptors[j].getTypeInfo().getCharSet());
+        if (attrInfo.getType() == ArgType.PclClob) {
+          shm.PutInt(attrInfo.getCharSet());
         } else {
           shm.PutInt(-1);
         }
       } else {
         // A nested structured attribute is written inline as its own kind, count and attributes.
-        serializedOutputUDTDescriptor((TUdt) descriptor.attrDescriptors[j], shm);
+        serializedOutputUDTDescriptor((TUdt) attr, shm);
       }
     }
 
